Video cells always come out at 160 x 90 dp, whatever the screen. A width based on half the screen is calculated when a holder is created, but the fixed size replaces it straight away, so it never reaches a cell. On wide screens the cells therefore stay small, and on narrow ones two cells leave no room for spacing.

Let whoever creates the adapter ask for cells sized to half the screen less the design padding, with the height following the design's video ratio. Anyone who does not ask must keep the 160 x 90 dp cells and need no change.

When a holder is created, the present code first sets itemWidth to half the screen width minus PADDING_FROM_DESIGN converted from dp. Two lines later it sets itemWidth again, this time to 160 dp, and it sets itemHeight to 90 dp. The first assignment has no lasting effect, and the comment between the two says so: the fixed cell size overrides the screen-based width. Nobody who constructs the adapter can choose the other result, because the constructor takes only a style and a listener.

The screen-based formula is worth offering because a fixed dp size ignores the display. Take a screen 1600 pixels wide at density 2, which is 800 dp, and assume that dpToPx multiplies by density. The first assignment gives 800 minus 66, so 734 pixels, and then the fixed values replace it with 320 by 180. On a 320 dp wide screen, two cells of 160 dp fill the whole width and leave nothing for margins. The half-screen formula gives 127 dp there, which does leave room.

The fixed size has to remain the default. ArtistDetailAdapter builds this adapter from a style and a listener only, and its cells must not change size because an option now exists. A trailing constructor parameter with a default value of FIXED keeps that call compiling and gives it the same 160 by 90 dp. Kotlin defaults do not help a Java caller by themselves, so I also put @JvmOverloads on the constructor. That keeps a two-argument constructor available to Java code, should any construct this class.

I prefer an enum to a Boolean for the parameter. A bare true at a call site says little, while CellSizing.HALF_SCREEN states what the caller gets, and each entry has a place for its own documentation. I also considered letting the caller pass a width and a height in dp. That would push the screen calculation out to every caller, although the formula and its padding constant already live in this class. A free column count would be more general, but the 33 dp padding appears in a formula that divides by two, and I have no basis for what it should be with three columns.

The height needs its own rule in the new mode. Keeping 90 dp beside a variable width would distort the cell's proportions, and the companion object already has VIDEO_HEIGHT_RATIO_DESIGN at 1.7777778, which is 16 to 9. The fixed pair of 160 and 90 has the same proportion, so both modes end up with the same cell shape. The constant's name could suggest a factor to multiply by, but the value is width over height, so the width must be divided by it. I add a short comment saying so, because multiplying would give a cell taller than it is wide.

With the new lines, the 1600 pixel screen at density 2 still gives 320 by 180 under FIXED. Under HALF_SCREEN it gives a width of 734 and a height of about 412.9, which becomes 412 once the size is truncated to whole pixels at bind. A phone 1080 pixels wide at density 3 gives 540 minus 99, so 441, and a height of about 248. Its fixed size is 480 by 270, so on that phone the half-screen cells are slightly smaller rather than larger.

The two calculations go into a private updateCellSize that switches on cellSizing, and onCreateViewHolder calls it with parent.context just before returning the holder. The size is thus still stored before the new holder is returned, as it is today. In the fixed mode the screen width is no longer looked up, which loses nothing because that value was always overwritten. The comment on PADDING_FROM_DESIGN places the calculation in onCreateViewHolder, so it has to point to the new function and mode instead.

There is a limit to accept. The formula uses the screen width and not the width of the parent, so a list that is more than 66 dp narrower than the screen gets cells wider than half of the list. That follows from the existing formula, and I keep it because the padding constant was evidently chosen to go with it. A caller with such a list can stay on the fixed size. I also add no lower bound: the width would fall to zero only on a screen of 66 dp or less, which is not a realistic display for this list.

A test should pin down the default first: an adapter built with two arguments stores the pixel values of 160 and 90 dp after a holder is created. A second case should pass HALF_SCREEN and check that itemWidth equals half the screen width minus the converted padding, and that itemHeight is itemWidth divided by the ratio. Both cases need a context with a known screen width and density. It still has to be checked on a device that the cell layout copes with widths other than 160 dp, since until now it has probably only been given that one.

@@ -3,10 +3,12 @@
  * VideoArtistDiffCallback deciding list changes. onCreateViewHolder inflates the binding, builds a
  * holder that sets a fresh view model and the style once, and stores the cell size in adapter
  * fields. onBindViewHolder passes the item, its position, the listener and that stored size to the
- * holder's bind.
+ * holder's bind. The CellSizing given to the constructor decides whether that size is a fixed one
+ * in dp or follows the screen width.
  */
 package com.dalnevan.lineup.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,9 +23,10 @@
 import com.dalnevan.lineup.databinding.ItemVideoContentBinding
 import com.dalnevan.lineup.diff.VideoArtistDiffCallback
 
-class VideoArtistAdapter(
+class VideoArtistAdapter @JvmOverloads constructor(
     val videoContentStyle: VideoContentStyle,
-    val artistListener: IArtistDetailsListener
+    val artistListener: IArtistDetailsListener,
+    val cellSizing: CellSizing = CellSizing.FIXED
 ) : ListAdapter<ArtistVideo, VideoArtistAdapter.VideoArtistViewHolder>(VideoArtistDiffCallback()) {
 
     /**
@@ -36,11 +39,25 @@
         val binding: ItemVideoContentBinding =
             ItemVideoContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = VideoArtistViewHolder(binding, videoContentStyle)
-        itemWidth = DimenUtils.getScreenWidth(parent.context) / 2f - DimenUtils.dpToPx(PADDING_FROM_DESIGN)
-        // fixed cell size overrides the screen-based width
-        itemWidth = (DimenUtils.dpToPx(160) * 1f)
-        itemHeight = (DimenUtils.dpToPx(90) * 1f)
+        updateCellSize(parent.context)
         return holder
+    }
+
+    /**
+     * Stores the cell size in pixels that cellSizing asks for. onBindViewHolder truncates it to
+     * whole pixels.
+     */
+    private fun updateCellSize(context: Context) {
+        when (cellSizing) {
+            CellSizing.FIXED -> {
+                itemWidth = (DimenUtils.dpToPx(160) * 1f)
+                itemHeight = (DimenUtils.dpToPx(90) * 1f)
+            }
+            CellSizing.HALF_SCREEN -> {
+                itemWidth = DimenUtils.getScreenWidth(context) / 2f - DimenUtils.dpToPx(PADDING_FROM_DESIGN)
+                itemHeight = itemWidth / VIDEO_HEIGHT_RATIO_DESIGN
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VideoArtistViewHolder, position: Int) {
@@ -71,10 +88,30 @@
             mBinding.executePendingBindings()
         }
     }
+
+    /**
+     * How the adapter sizes its cells.
+     */
+    enum class CellSizing {
+        /**
+         * Every cell is 160 x 90 dp, whatever the screen.
+         */
+        FIXED,
+
+        /**
+         * Half the screen width less PADDING_FROM_DESIGN, with the height taken from
+         * VIDEO_HEIGHT_RATIO_DESIGN.
+         */
+        HALF_SCREEN
+    }
+
     companion object {
+        /**
+         * Width divided by height, so a height is the width divided by this value.
+         */
         val VIDEO_HEIGHT_RATIO_DESIGN = 1.7777778f
         /**
-         * Read as dp in the screen-width calculation in onCreateViewHolder.
+         * Read as dp in the HALF_SCREEN calculation in updateCellSize.
          */
         val PADDING_FROM_DESIGN = 33f
 
